The withdrawal details screen shows its status words ("Completed", "Pending", "Processing", "Refunded", "Received") in plain text. The offer details screen in the same dialog already colours its statuses green, yellow or red. Withdrawal statuses should follow the same colour scheme so users can tell at a glance whether a withdrawal or gift card is finished, still waiting, or refunded.

In showWithdrawalInfo the status text is only ever set with setText. The gift-card branch maps 4 to "Completed", 1 to "Pending", 2 to "Processing" and 3 to "Refunded", and any other code also falls back to "Pending". The coin branch maps 1 to "Received", together with a double-check image, and 2 to "Pending". None of these calls touches the text colour, so every status is drawn in the layout's default colour. The offers cases in the same activity pair each status with R.color.green, R.color.yellow or R.color.red2 through getResources().getColor. A withdrawal screen opened right after an offer screen therefore looks inconsistent, and it tells the user less.

Every status assignment would need the same two calls, one to set the colour and one to set the text, which is seven repetitions. I would rather add one small private helper that takes the TextView, the text and a colour resource id. The gift-card and coin branches then each name their status and colour on one line. I am not going to fold the offers switch into this helper. Those cases already work, and rewriting them would mean churn that has nothing to do with withdrawals. The helper is private, so nothing outside the activity gains a new name.

The mapping follows the offers screen. "Completed" and "Received" are green. "Pending" and "Processing" are yellow, the same colour used for waiting states. "Refunded" is red2, which corresponds to "Rejected" on the offers side: the money did not go through. The fallback "Pending" for unknown gift-card codes is yellow as well, so the text and the fallback stay exactly as they are now. Two states keep their present look on purpose. One is "Sent", which is neither confirmed nor failed. The other is the coin "0" path, where the progress bar is shown and WithdrawalStatusCallback probably fills the text in later with its own choice of view state. Colouring those here would either guess or be overwritten.

Take two examples. A gift card with status 3 shows "Refunded" in the default colour today and will show "Refunded" in red2. A coin "1" withdrawal with status 2 shows "Pending" with the block blanked to "-" today. It will still show "Pending" and "-", now in yellow. A coin "1" withdrawal with status 5 still shows "Sent" and gets no colour. The strings, the image, the blanked block and the explorer-button visibility do not change.

The comments above both status blocks describe the mapping, so I extend them to mention the colours. A UI test should open action 5 with coinid "3" for each of the status values 1 to 4 plus one unknown value, and check both the text and the current text colour of status_text. It should also check that coinid "1" with status 1 is green and status 2 is yellow.

@@ -314,17 +314,18 @@
             blockTextView.setText("-");
             addressTextView.setText(getIntent().getStringExtra("address"));
             // Gift-card status codes differ from the coin branch: 4 is Completed, 1 Pending, 2
-            // Processing, 3 Refunded, and any other code is also shown as Pending.
+            // Processing, 3 Refunded, and any other code is also shown as Pending. As on the offer
+            // details, finished is green, waiting is yellow and refunded is red.
             if (status == 4) {
-                withdrawalStatusTextView.setText("Completed");
+                setWithdrawalStatus(withdrawalStatusTextView, "Completed", R.color.green);
             } else if (status == 1) {
-                withdrawalStatusTextView.setText("Pending");
+                setWithdrawalStatus(withdrawalStatusTextView, "Pending", R.color.yellow);
             } else if (status == 2) {
-                withdrawalStatusTextView.setText("Processing");
+                setWithdrawalStatus(withdrawalStatusTextView, "Processing", R.color.yellow);
             } else if (status == 3) {
-                withdrawalStatusTextView.setText("Refunded");
+                setWithdrawalStatus(withdrawalStatusTextView, "Refunded", R.color.red2);
             } else {
-                withdrawalStatusTextView.setText("Pending");
+                setWithdrawalStatus(withdrawalStatusTextView, "Pending", R.color.yellow);
             }
         } else {
             blockTextView.setText(block);
@@ -345,11 +346,13 @@
 
             // In the coin branch, 1 means Received and 2 means Pending, with the block blanked to
             // "-". Other codes show "Sent", except for coin "0", which asks the server instead.
+            // Received is green and Pending yellow; "Sent" and the server's answer keep the
+            // default colour.
             if (status == 1) {
                 withdrawalInfoImageView.setImageResource(R.drawable.ic_baseline_done_double_2_24_svg);
-                withdrawalStatusTextView.setText("Received");
+                setWithdrawalStatus(withdrawalStatusTextView, "Received", R.color.green);
             } else if (status == 2) {  //If status is pending.
-                withdrawalStatusTextView.setText("Pending");
+                setWithdrawalStatus(withdrawalStatusTextView, "Pending", R.color.yellow);
                 blockTextView.setText("-");
             } else {
                 if (coinId.equals("0")) {
@@ -383,6 +386,15 @@
         findViewById(R.id.button_back_to_withdrawal_info).setOnClickListener(new IndexedClickListener(this, 6));
     }
 
+    /**
+     * Shows a withdrawal status text in the given colour resource, using the same green, yellow
+     * and red scheme as the offer details.
+     */
+    private void setWithdrawalStatus(final TextView statusTextView, final String text, final int colorId) {
+        statusTextView.setTextColor(getResources().getColor(colorId));
+        statusTextView.setText(text);
+    }
+
     @Override
     public final void onBackPressed() {
         // Back closes this dialog activity directly through finish().
